Unplugging the OTG device before a transfer has recorded a status probably crashes the app instead of restarting it, because the status is never set in that case. A missing status should count as not successful, so the app restarts from the splash screen.

When the OTG device is removed, `onDeviceRemoved` first records an OTG status of 305 or 304. It then reads `transfer_status` from the functional duration data and calls `transferStatus.equals("success")` on whatever comes back. That value is probably written only once a transfer has run to some end. If the cable is pulled while the user is still on the landing screen, or before the transfer reaches that point, the lookup most likely returns null. The `equals` call then throws a NullPointerException from inside the OTG callback, so the teardown never runs.

A missing status means no successful transfer happened. It should therefore follow the same path as any other non-success status: stop the transfer when in OTG mode, finish the activities, exit, start `MCTGenericSplashStartupActivity` in a new task, and call `System.exit(0)`. I could just flip the comparison to `"success".equals(transferStatus)`. Instead I move the read and the check into a small private method, `isTransferSuccessful`, which states the rule that no status means not successful. It also writes a debug line under the usual `MCT_LandingPage` key, so a removal before any transfer can be told apart in the logs from a failed one. The condition in `onDeviceRemoved` then reads as the decision it makes, and the comment above it is corrected to say that a missing status also tears the app down.

The 305/304 record still happens before the check, and the success path is unchanged: a status of exactly "success" still leaves the record as the only effect. The comparison stays case-sensitive, as it is today. Nothing else in the class reads `transfer_status`, so no other place needs to change. A test should remove the device with no `transfer_status` entry and expect the restart path rather than an exception. It should also check that "success" still skips the restart.

For example, with no status recorded, the present code throws a NullPointerException at the comparison. The new code logs the missing status, returns false and restarts the app. With `transfer_status` set to "failed", both versions restart. With "success", neither does.

@@ -316,11 +316,9 @@
         mDataCollectionWrapper.getDataCollection()
                 .getOtg()
                 .put("status", String.valueOf(isDownloadStopped ? 305 : 304));
-        String transferStatus = mDataCollectionWrapper.getDataCollection().getFunctionalDuration().get("transfer_status");
-
         // When transfer_status is success, the status record above is the only effect; any other
-        // status tears the app down.
-        if(!transferStatus.equals("success")) {
+        // status, including none recorded yet, tears the app down.
+        if (!isTransferSuccessful()) {
             mLog.debug("MCT_LandingPage".toString(), "ActivityTracer : MobileContentTransferIntro OTG deviceRemoved");
 
             if (isOtgModeActive()) {
@@ -340,6 +338,20 @@
         }
     }
 
+    /**
+     * True only when a transfer status has been recorded and it is success. A device removed
+     * before any transfer has run has no status yet, which counts as not successful.
+     */
+    private boolean isTransferSuccessful() {
+        final String transferStatus = mDataCollectionWrapper.getDataCollection()
+                .getFunctionalDuration().get("transfer_status");
+        if (transferStatus == null) {
+            mLog.debug("MCT_LandingPage", "ActivityTracer : MobileContentTransferIntro no transfer_status recorded");
+            return false;
+        }
+        return transferStatus.equals("success");
+    }
+
     @Override
     public final void enableButtons() {
         // View changes must run on the UI thread, so both toggles are posted with runOnUiThread
